The ACRA test only checks the decoded form fields. The local server takes any request on any path, so a report sent to the wrong path, with the wrong method or as a non-form body would still pass. The test should also pin down how the report is delivered.

The test starts an HttpServer whose single context sits at "/". The handler queues only the request body. The comment next to setFormUri already notes that any path on this port reaches the handler. The parsing loop also assumes the body is application/x-www-form-urlencoded. Nothing checks that assumption, or that the request is a POST to the URI the test configured. If the reporter sent to "/" instead of "/bugreport.php", or sent the fields another way, the test would not notice.

I want the handler to record those facts next to the body, and the test to assert them after the body arrives. I could swap the body queue for a queue of small records. But that touches every use of bodies and adds a type for one test. Two more string queues are simpler and keep the existing flow as it is. The first holds the method and path joined by a space. The second holds the Content-Type header. LinkedBlockingQueue rejects null, and getFirst returns null when the header is missing, so I pass the header through String.valueOf. A missing header then shows up as "null" in the assertion message instead of an exception inside the server thread.

Ordering matters. The handler adds to the new queues before it adds the body. So once bodies.poll has returned a body, a plain poll on each new queue finds its entry without waiting. For a report sent as configured, the request queue yields "POST /bugreport.php". Today the same request passes with no look at that string, and so would a "GET /" carrying the fields. Under the new checks that one fails with a clear expected and actual pair. The Content-Type check uses startsWith, because a sender may append a charset parameter.

The four-field, version, package, stack-trace and toast assertions stay exactly as they are. The root context stays too, so a wrong path still reaches the handler and is reported by the new assertion rather than by a 404 and a null body. I update the comment at setFormUri to say so.

@@ -39,9 +39,16 @@
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
 
 		BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+		// Method and path of each request, joined by a space, and its Content-Type header.
+		BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+		BlockingQueue<String> contentTypes = new LinkedBlockingQueue<>();
 		// Port 0 lets the system pick a free port, read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the body, so they are queued once the test has the body.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			// A missing header is queued as "null", since the queue takes no null.
+			contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
 			// Length -1 means an empty response body.
 			exchange.sendResponseHeaders(200, -1);
@@ -50,7 +57,8 @@
 		server.start();
 		try
 		{
-			// The handler sits at the root context, so any path on this port reaches it.
+			// The handler sits at the root context, so any path on this port reaches it; the
+			// recorded path is checked below.
 			ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.getAddress().getPort() + "/bugreport.php");
 			ACRA.getErrorReporter().handleException(new IllegalStateException("broken turn"));
 			// ACRA sends from its own thread, so the test waits up to 30 s; a timeout returns null
@@ -63,6 +71,10 @@
 				String[] kv = pair.split("=", 2);
 				fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
 			}
+			// The report is a form POST to the configured path.
+			assertEquals("POST /bugreport.php", requests.poll());
+			String contentType = contentTypes.poll();
+			assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
 			assertEquals(4, fields.size());
 			assertEquals("5020", fields.get("APP_VERSION_CODE"));
 			assertEquals("com.galvozo.ardennes_offensive_demo", fields.get("PACKAGE_NAME"));
